An order's duration line accepts a negative total, paused or actual minute count without complaint. The bad number then travels on and is converted into a duration for display, far from whatever miscalculated it, with nothing to show which order line it belongs to. Setting any of these three counts to a negative value should fail at once with an IllegalArgumentException. Its message should say which count was wrong, the value given, and the detail number, order number, begin time and end time held so far. Zero, positive and very large counts must keep working, and amounts stay unchecked.

The class describes itself as a bean that neither computes nor validates, and the setters bear that out. setTotalMins carries a comment saying a negative or oversized count is stored as given, and setPauseMins and setActualMins are plain assignments too. Whoever fills the object works out the minutes, and if that sum goes wrong the object takes the result without a sign of trouble.

That matters because these three counts are the ones shown to people. OrderProductModel passes total, paused and actual minutes to CalendarUtils.getConvertTime while it builds text for an order. A negative count has no meaning there, and by that point the cause is gone: most likely a begin time and an end time the wrong way round, or a pause subtracted twice. The useful moment to object is when the number is handed over, while the offending caller is still on the stack.

Take a line with detailNo 1001, orderNo 2002, begin time 20240105180000 and end time 20240105174500, where a caller subtracts and passes -15 to setTotalMins. At present the field becomes -15 and getTotalMins returns -15. With the check in place the call throws IllegalArgumentException with the text "totalMins must not be negative: -15 (detailNo=1001, orderNo=2002, beginTime=20240105180000, endTime=20240105174500)". The reversed times can be read straight from the message. Passing 0 or 90 stores 0 or 90, exactly as it does today.

I considered clamping negatives to zero and decided against it. A zero looks like a legitimate count, so clamping would hide the mistake more thoroughly than storing the negative does. Checking in the getters would be too late, since the failure would land on the reader and not on the code that supplied the number. An unchecked exception in the setter keeps the signatures as they are, so existing calls still compile.

All three setters need the same test and the same wording, so one private helper takes the field name and the value, and returns the value when it is acceptable. It is an instance method because the message draws on the line's own numbers and times. Those may not have been set when a minute count arrives, in which case they appear as 0 or null; the helper's comment says so, to keep a reader from taking 0 for a real order number. Since the check runs before the assignment, a rejected call leaves the earlier count in place. Keeping the helper private also means it plays no part in a default serialVersionUID, should the class depend on one.

The scope is deliberately narrow. I leave amounts alone, because a negative figure in fen can be a fair adjustment, and I add no upper limit, because nothing here says how long a session may run. Overtime and non-billable minutes stay as they are too: total, paused and actual are the counts I know to be converted for display. I also don't compare the three with each other, as the setters can run in any order and a half-filled object would fail for no good reason.

The real risk is data that is already saved. OrderProductModel rebuilds this object from JSON text, and the mapper probably goes through the setters, so stored text with a negative count would now fail to parse where it used to load. That is the behaviour being asked for, but how ObjectJsonMapper reports a failing setter still has to be checked, particularly whether it hands back null. Java's own deserialization fills fields directly and does not pass through this check.

Two comments become untrue and have to change along with the code: the header's claim that nothing validates, and the "No range check" remark on setTotalMins. Tests should pin down, for each of the three setters, that -1 throws, that the message holds the right field name, the value and the identifying numbers and times, and that the previous count survives. They should also show that 0 and Integer.MAX_VALUE are accepted and come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one time-billed charge line of an order as a serializable bean. It records the billing
  * rule, the begin and end times, and the minutes split into total, paused, actual, overtime and
- * non-billable parts, plus the amounts in fen that go with them. Nothing here computes or
- * validates: each getter returns exactly what its setter stored, so whoever fills the object must
- * keep minutes and amounts consistent. Time ranges are kept as strings of compact timestamps
- * joined by '&', and readers must split and parse them.
+ * non-billable parts, plus the amounts in fen that go with them. Nothing here is computed: each
+ * getter returns exactly what its setter stored. The total, paused and actual minutes may not be
+ * negative, and their setters throw IllegalArgumentException for such a value. No other value is
+ * checked and no field is compared with another, so whoever fills the object must keep minutes
+ * and amounts consistent. Time ranges are kept as strings of compact timestamps joined by '&',
+ * and readers must split and parse them.
  */
 package com.talvatia.pay.saas.model;
 
@@ -155,10 +157,24 @@
     }
 
     /**
-     * No range check: a negative or oversized minute count is stored as given.
+     * Throws IllegalArgumentException for a negative minute count and keeps the earlier value.
+     * There is no upper bound: an oversized count is stored as given.
      */
     public void setTotalMins(int totalMins) {
-        this.totalMins = totalMins;
+        this.totalMins = requireNonNegativeMins("totalMins", totalMins);
+    }
+
+    /**
+     * Returns mins unchanged when it is zero or more, and throws otherwise. The message identifies
+     * the order line by what has been set so far; numbers not yet set show as 0 and times as null.
+     */
+    private int requireNonNegativeMins(String fieldName, int mins) {
+        if (mins < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + mins
+                    + " (detailNo=" + detailNo + ", orderNo=" + orderNo
+                    + ", beginTime=" + beginTime + ", endTime=" + endTime + ")");
+        }
+        return mins;
     }
 
     public String getTimeSlotList() {
@@ -174,8 +190,11 @@
         return pauseMins;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative minute count and keeps the earlier value.
+     */
     public void setPauseMins(int pauseMins) {
-        this.pauseMins = pauseMins;
+        this.pauseMins = requireNonNegativeMins("pauseMins", pauseMins);
     }
 
     public String getPauseTmList() {
@@ -190,8 +209,12 @@
         return actualMins;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative minute count and keeps the earlier value.
+     * The count is not compared with the total or paused minutes.
+     */
     public void setActualMins(int actualMins) {
-        this.actualMins = actualMins;
+        this.actualMins = requireNonNegativeMins("actualMins", actualMins);
     }
 
     public long getTimeAmt() {
